In the seat offer view, a buyer who taps a seat set cannot take that choice back: another tap on the same row just selects and reports it again. The radio marks can also disagree with the stored choice, for instance when the selection is cleared from code while the rows are still up.

Tapping the chosen row again should undo the choice, keep the offer on screen and tell the listener through its existing cleared callback. The marks should always match the stored choice, including after it is set or cleared from code, a tap on the radio button itself, or a state restore.

The tap handler on a seat row does the same three things every time. It stores the row's reserved set in selectedSeatSet, walks seatViews to check the tapped row's radio button and uncheck the others, and calls onSeatSetSelected with null. It never asks whether the row is already the chosen one, so a second tap repeats the first and there is no way back to having nothing chosen from the rows themselves.

That matters because the choice feeds the booking step. The confirm handler elsewhere in the program reads getSelectedSeats and getSeatsToRelease off this view, so a set tapped by mistake counts as the buyer's answer until something replaces it. The buyer can switch to another set, but cannot return to the undecided state in which the offer first appears.

The second weakness is in who owns the radio marks. Only the tap handler sets them, by comparing row views, while selectedSeatSet is a plain public property that anyone can assign. clearSelection sets it to null and touches no row. A seat response handler calls clearSelection, so if rows are on screen at that moment, one stays checked although no set is stored.

These belong together. If I only add an undo branch to the tap handler, a row left checked by clearSelection behaves oddly: it looks chosen, the buyer taps it to undo, and because nothing is stored the tap chooses it instead. Undo only makes sense when the mark and the stored set agree, so I want the mark derived from the property rather than maintained beside it.

The simplest way to get that is a setter on selectedSeatSet that refreshes the marks after storing the value. Each row carries its reserved set as its tag, and a small private function goes over seatViews and checks a row's button when the tag equals the stored set. The alternative is to call a refresh from clearSelection and from the tap handler separately, but then any other assignment to the property would still slip past. The property keeps its name and type, so code that reads or assigns it compiles as before.

I compare with equals, not identity. The comment on selectedSeatSet already says that getSeatsToRelease finds the unchosen sets that way, and the mark should agree with what is going to be released. Two equal sets in one offer would both be marked, but an offer should not reserve the same seats twice, and the release list would treat them alike anyway.

seatViews also holds ticket lines, which are plain rows with no radio button and no tag. With nothing chosen, their null tag equals the null choice, which would look wrong if it reached a button. It does not, because findViewById returns null for them and the safe call skips the assignment, just as the present loop relies on. Every row that has a button gets a tag when it is built, so a null choice unchecks all of them.

For the undo itself, the tap handler moves into a private function that takes the row's set. If that set is already stored, the property goes to null and the listener hears onCleared; otherwise the set is stored and the listener hears onSeatSetSelected with null, as now. In both cases the property and marks are settled before the call, so a listener that reads the choice back sees the final state. seatOfferResponse is left alone, which keeps the offer valid and the rows useful.

I considered reporting the undo through onSeatSetSelected as well, since its argument is null anyway. A listener that treats that call as "a set is chosen" would then go on with an empty choice, which is worse than silence. onCleared is already part of SeatOfferListener and its name fits, and using it means no implementer has to add a method. What the implementing screens do in onCleared still has to be checked: if one of them responds by clearing the whole view, the offer would go with it.

Take an offer with set X holding seats 11 and 12 and set Y holding seat 13. Under the present lines, tapping X stores X and checks its row, and tapping X again stores X and reports it a second time. Under the new lines, the second tap stores null, unchecks the row and calls onCleared once. The chosen ids should then be empty, and the ids to release should probably be 11, 12 and 13, as before any tap. Tapping Y afterwards stores Y and marks only Y.

Now take the same offer with X chosen and clearSelection called from outside. Today selectedSeatSet and seatOfferResponse become null and X's button stays checked. With the setter, X's button is unchecked in the same call. The rows themselves stay where they are, since clearSelection does not remove them now and I am not asking it to. One consequence is that clearing now touches views, so it has to happen on the main thread; a response handler that updates this view probably runs there already, but that is worth confirming.

The radio button can also drift by itself. If the layout leaves it clickable, a tap landing on it checks the button without reaching the row's listener, and a checked radio button ignores further taps, so undo would fail exactly where people aim. I make the button neither clickable nor focusable, so the touch falls through to the row. If the layout already does this, nothing changes. There is a state problem too: all the buttons share the id radioButton, and Android saves a view's state by id, so after a restore every row could take the last saved row's mark. Turning off state saving for the button leaves the stored choice as the only source.

A few comments have to follow the behaviour. The description at the top should mention the undo, selectedSeatSet should say that assigning it moves the marks, and clearSelection should say that rows remain but lose their mark. The listener methods deserve a line each, because onCleared now has a definite meaning for taps and because a null argument to onSeatSetSelected is easy to misread as "nothing selected".

A test should build an offer with two sets and check the stored set, both marks and the listener calls after each tap: choose X, tap X again, choose X, switch to Y. The switch must report one selection and no clearing. It should also assign selectedSeatSet directly, call clearSelection with rows showing, and include a ticket line among the rows to show it is skipped. A save and restore with the last row chosen is the case that pins down the shared id, with no row marked while nothing is stored.

@@ -3,9 +3,10 @@
  * inflates the layout, and the quantity button opens a list of 1 to 12. Picking a quantity drops
  * any earlier offer, seat rows and picture, then reports the number to the listener.
  * setSeatOfferedData shows a new offer: it loads the seat picture, builds one radio row per
- * reserved set, and stores the tapped set in selectedSeatSet. The get methods turn the offer into
- * inventory-id lists: all seats offered, the seats of the sets not chosen, and the seats of the
- * chosen set.
+ * reserved set, and stores the tapped set in selectedSeatSet. Tapping the chosen row again undoes
+ * the choice but keeps the offer, and the radio marks always follow selectedSeatSet. The get
+ * methods turn the offer into inventory-id lists: all seats offered, the seats of the sets not
+ * chosen, and the seats of the chosen set.
  */
 package com.alsabex.selfcare.noncircles.ui.sistic.ui.views
 
@@ -61,8 +62,15 @@
     /**
      * When set, holds one of seatOfferResponse's reserved sets; getSeatsToRelease finds the
      * unchosen sets by comparing against it with equals.
+     *
+     * Assigning it, from a tap or from code, also moves the radio mark to the matching row; null
+     * leaves every row unmarked. The listener is not told about an assignment, only about taps.
      */
     var selectedSeatSet: SeatOfferResponse.ReservedSet? = null
+        set(value) {
+            field = value
+            updateSeatMarks()
+        }
 
     var listener: SeatOfferListener? = null
     /**
@@ -120,6 +128,10 @@
         }
     }
 
+    /**
+     * Forgets the offer and the chosen set without notifying the listener. Seat rows that are
+     * still showing stay in place, but none of them is marked any more.
+     */
     fun clearSelection(){
         selectedSeatSet = null
         seatOfferResponse = null
@@ -183,6 +195,35 @@
         } ?: listOf()
 
         return ArrayList(result)
+    }
+
+    /**
+     * Handles a tap on the row of seatSet: a set that is not chosen yet becomes the choice, and
+     * the set that is already chosen is given up again. Giving it up leaves seatOfferResponse and
+     * the rows alone, so another set of the same offer can still be picked.
+     */
+    private fun onSeatRowTapped(seatSet: SeatOfferResponse.ReservedSet) {
+        if (seatSet == selectedSeatSet) {
+            selectedSeatSet = null
+            listener?.onCleared()
+        } else {
+            selectedSeatSet = seatSet
+            // The listener gets a null argument; the chosen set is read back through
+            // selectedSeatSet or getSelectedSeats.
+            listener?.onSeatSetSelected(null)
+        }
+    }
+
+    /**
+     * Checks the radio button of the row whose reserved set is the chosen one and unchecks all
+     * the others. Each seat row carries its reserved set as its tag.
+     */
+    private fun updateSeatMarks() {
+        seatViews.forEach { row ->
+            // Ticket rows have no radioButton, so findViewById returns null and the ?. skips them.
+            row.findViewById<MaterialRadioButton>(R.id.radioButton)?.isChecked =
+                row.tag == selectedSeatSet
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -256,20 +297,19 @@
 
                 findViewById<MaterialRadioButton>(R.id.radioButton).apply {
                     supportButtonTintList = colorStateList
-                }
-
-                // Here `it` is the tapped row; each tracked row's radio button is checked only
-                // when that row is the tapped one. Ticket rows have no radioButton, so
-                // findViewById returns null and the ?. skips them.
+                    // The button only shows the choice. A tap on it has to reach the row, because
+                    // the button alone would check itself without choosing the set.
+                    isClickable = false
+                    isFocusable = false
+                    // All rows share this button id, so a restored state would put the mark of
+                    // one row on every row.
+                    isSaveEnabled = false
+                }
+
+                // updateSeatMarks compares this tag with selectedSeatSet.
+                tag = reservedSets
                 setOnClickListener {
-                    selectedSeatSet = reservedSets
-                    seatViews.forEach { other ->
-                        other.findViewById<MaterialRadioButton>(R.id.radioButton)?.isChecked =
-                            other == it
-                    }
-                    // The listener gets a null argument; the chosen set is read back through
-                    // selectedSeatSet or getSelectedSeats.
-                    listener?.onSeatSetSelected(null)
+                    onSeatRowTapped(reservedSets)
                 }
 
                 seatViews.add(this)
@@ -284,8 +324,18 @@
     }
 
     interface SeatOfferListener{
+        /**
+         * A tap has chosen a seat set. The argument is always null and does not mean that nothing
+         * is chosen; the set itself is in selectedSeatSet.
+         */
         fun onSeatSetSelected(data: SelectEventSeatFragment.ChangeSelectionListener?)
+
+        /**
+         * A tap on the chosen row has undone the choice. selectedSeatSet is already null, while
+         * the offer and its rows are still there.
+         */
         fun onCleared()
+
         fun onQtySelected(qty: Int)
     }
 
